When the video is in full screen, the only way back is the on-screen button. The activity's back key cannot ask the view whether it is in full screen or tell it to leave, so pressing back closes the whole page. Back should leave full screen first.

The view tracks full screen in the private `fullScreen` flag. Only the `fullTv` click listener flips it, and it does so through the private `enterFullScreen` and `exitFullScreen`. An activity hosting the view has no way to read that state or to leave full screen. Take a user in full screen in landscape who presses back. The activity's default back handling runs and the page closes, when the user most likely wanted the normal layout back. The activity could mirror the state by watching `onMode` for 101 and 100. That duplicates bookkeeping the view already does, and it still could not restore the saved size and orientation, which live in private fields.

I'd rather give the view two public methods. `isFullScreen` returns the flag. `onBackPressed` leaves full screen when the view is in it and returns whether it handled the key, so the activity can write "if the view handled it, return, else call super". Making `exitFullScreen` public would also work, but then every caller would need the state check and would have to know that exit is a no-op without an activity. Returning a boolean keeps the back-key contract in one place.

Leaving goes through the same `exitFullScreen`, so listeners still get mode 100. The window flag, orientation and layout size are restored exactly as the button does it. One edge case: `exitFullScreen` returns early when no activity is found and leaves `fullScreen` true. `onBackPressed` therefore returns `!fullScreen` after the call rather than a fixed true. In practice `fullScreen` only becomes true once an activity has been found, so this is a safeguard. Outside full screen the method returns false and touches nothing, so normal back behaviour is unchanged. The comment on `fullScreen` should say that these methods read it too.

Example: the user taps "全屏", then presses back. Today the activity finishes. With the change, `onBackPressed` returns true, the button text goes back to "全屏", listeners receive `onMode(100)`, and a second back press returns false and lets the activity finish. A test should cover both presses, plus a press with no prior full screen, which should return false.

@@ -65,7 +65,8 @@
     private ExoMedia media;
 
     /**
-     * Which way the toggle goes next; set only after the activity has been found.
+     * Which way the toggle goes next; set only after the activity has been found. Also read by
+     * isFullScreen and onBackPressed.
      */
     private boolean fullScreen;
     /**
@@ -175,6 +176,23 @@
         }
     }
 
+    /** Whether the view is in full screen, as the toggle last left it. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Leaves full screen if the view is in it, for the activity's back key. Returns true when
+     * full screen was left, so the caller can skip its own back handling.
+     */
+    public boolean onBackPressed() {
+        if (!fullScreen) {
+            return false;
+        }
+        exitFullScreen();
+        return !fullScreen;
+    }
+
     private void enterFullScreen() {
         Activity activity = getActivity();
         // A view whose context is not an activity cannot go full screen; the toggle state stays as
